When saving an emoji from the chat menu fails, the user always gets the same failure toast, whatever went wrong. The result callback receives a numeric code, but it is discarded, so two different failures look identical on screen and in a screenshot sent to support. The failure toast should include the code whenever a meaningful one exists, and otherwise read as it does today.

onResult receives isSuccess, code and info, but code plays no part in what follows. After loading is cleared, the failure branch shows collect_custom_result_fail with the fail icon and nothing else. The one piece of information that separates one failure from another arrives at this method and is lost there. Nobody reading the toast, whether a user or someone helping them, can tell a repeated failure from a new one.

The code has to reach the toast, since that is the only thing the failure branch produces. Mapping codes to separate sentences would read better, but nothing here says what the individual values mean, and guessed explanations would be worse than a bare number. I therefore keep the existing localized sentence and append the number in parentheses, which needs no new string resource. A code of 0 conventionally means that no error was specified, so "(0)" would only confuse people; in that case the sentence stays alone. Any other value is shown as it is, negative ones included, because I have no grounds for treating some of them as invalid.

With isSuccess false and code 5, the present lines show just the failure sentence; the new ones show the same sentence followed by " (5)". With code -2 the suffix becomes " (-2)". With isSuccess false and code 0, both versions show exactly the same text. With isSuccess true, the code is still not looked at: the success toast appears and event_topic_expression_update is raised with the same arguments as before.

There is a second way to fail: message 100 in handleMessage, which clears loading and builds the same toast from the same two resources. I want both paths to go through one private method, so that the wording and icon cannot drift apart. That message has no documented result code, though. The Message object does have integer arguments, but nothing here establishes that the sender puts a code in them, and printing an unrelated number would mislead. This path therefore passes 0 and keeps its present text, and the comment there should say why. Whether the sender could supply a real code is worth checking separately. The method stays private because the incoming and outgoing item views extend this class and have no need of it.

A test should pin down the text given to the toast for a failed result with a positive code, a negative code and 0, and that message 100 yields the plain sentence and still returns true. It should also confirm that loading is cleared on every one of these paths, and that a successful result carrying a nonzero code shows no failure text. The order matters a little too: loading is cleared before the toast in both places today, and I leave that as it is, so the item is already out of its loading state when the message appears.

@@ -256,14 +256,27 @@
 	@Override
 	public void onResult(boolean isSuccess, int code, EmojiInfo info) {
 		// Loading is cleared before either outcome; success also raises the expression-update
-		// event so other expression views can reload.
+		// event so other expression views can reload, and failure passes its code on to the toast.
 		setLoading(false);
 		if (isSuccess) {
 			ToastUtil.showToast(R.string.collect_custom_result_suc);
 			AppUtils.getInstance().notifyEvent("event_topic_expression_update", 100, 0, 0, null);
 		} else {
-			ToastUtil.showIconToast(AppUtils.getString(R.string.collect_custom_result_fail), R.drawable.icon_fail);
-		}
+			showAddFailedToast(code);
+		}
+	}
+
+	/**
+	 * Tells the user that the emoji could not be added. A nonzero code is appended to the text in
+	 * parentheses, so that different failures can be told apart; 0 means that no code is known,
+	 * and the text is then shown alone.
+	 */
+	private void showAddFailedToast(int code) {
+		String text = AppUtils.getString(R.string.collect_custom_result_fail);
+		if (code != 0) {
+			text = text + " (" + code + ")";
+		}
+		ToastUtil.showIconToast(text, R.drawable.icon_fail);
 	}
 
 	@Override
@@ -272,10 +285,11 @@
 		
 		switch (msg.what) {
 		// Message 100 is handled as a failed add, with the same clean-up as the failure branch of
-		// onResult; any other message falls through to the superclass.
+		// onResult; any other message falls through to the superclass. The message has no
+		// documented result code, so the toast is shown without one.
 		case 100: {
 			setLoading(false);
-			ToastUtil.showIconToast(AppUtils.getString(R.string.collect_custom_result_fail), R.drawable.icon_fail);
+			showAddFailedToast(0);
 			
 			returnValue = true;
 			break;
